The checkout helpers only ever pick the drop-off provider in step 1, so no sale they lead to is ordered with home pickup, although that option also needs a pickup day. Cover it: a seller who chooses home pickup and a day should get through to a placed order that does not go out with the drop-off provider, both when bank data is entered on the way and when the account already has it. The check of the chosen day should also notice a wrong year. Existing drop-off tests must keep running as they do.

The gap sits in toBankDataOrSummary. It looks through the groups of the provider list and takes the single one whose isPickUpService is not true, so the choice of drop-off is built in. toBankData calls it with only the checkout, and toSummary calls toBankData the same way. Whoever starts from these helpers therefore cannot reach the summary with home pickup, however the rest of the test is written.

That matters because home pickup is the provider with more state behind it. Drop-off needs one tap on its row, while pickup also needs a day from a date picker, and that day ends up in shippingInfo.shippingProvider as selectedPickupDate. The step-one test confirms the day right after it is picked. Whether the provider and its day are still there at the summary, and whether the order goes out with that provider, is a separate question that deserves its own check.

The smallest way in is an optional pickup argument on the three helpers, false by default. Calls that pass only a checkout then choose the same group as today. I prefer this to a second chain of pickup helpers, because the two chains would repeat the IBAN entry and the step assertions and could drift apart. I also prefer it to passing a group index, since an index would make tests depend on the order in which the adapter lists its groups.

The selection condition needs some care. Today it is isPickUpService != true, so a provider whose flag is null counts as drop-off. I compare pickup with isPickUpService == true, which keeps that reading. Suppose the first group holds false and the second holds true. The present condition picks index 0. The new one picks index 0 with pickup false and index 1 with pickup true. With null instead of false in the first group, both results are unchanged.

single() stays as the way to pick. If a postal code offered no pickup at all, a test asking for pickup would stop there with an exception instead of carrying on with the wrong provider. The same holds if two providers of the wanted kind appeared. For a test helper, failing early at the choice is better than taking the first match and failing later in an assertion about the order.

The pickup path also has to handle the date picker, and those actions are written inline in the step-one test. Copying them into the helper would leave two versions of a fiddly sequence: find the dialog by its tag, select the day, notify the listener, let the looper run. I move the opening and the choosing into helpers that both places use. The step-one test keeps its own assertion that ten days are offered, because that belongs to the test and not to the route.

openDatePicker already receives the checkout but does nothing with it. Having it return the DatePickerDialog it opened gives that parameter a purpose and keeps the DATE_PICKER tag in one place. The lookup has to stay on supportFragmentManager, since that is where the picker is found today. If the dialog did not open, the cast would fail on null inside the helper, which still points at the right moment.

The day helper keeps choosing index 1, the second offered day, for the reason the present comment gives: a first day that happened to be preselected would prove nothing. It passes Calendar.MONTH through as it is, because the picker uses the same zero-based form. So the sequence of calls on the picker is the one the step-one test performs now, only reachable from a second place.

While the comparison moves, I close the hole its own comment admits. Only DAY_OF_YEAR is compared today. Take 2 January 2025 as the offered day and a checkout that kept 2 January 2024: both give 2, and the check passes. With YEAR compared as well, it sees 2025 against 2024 and fails. Pickup days lie ahead of the current date, so around the turn of the year this is a mistake that could really occur.

One small ordering difference follows in the step-one test. The kept day is now checked inside the helper, before the assertion that the next button is clickable, where today it comes after. Both checks remain and neither acts on the screen, so the only effect is which of them reports first if both would fail.

Before the picker opens on the new route I call layout(checkout), as the step-one test does. openDatePicker builds its own child row, so the layout may not be strictly needed, but keeping the same preparation means both routes reach the dialog in the same state. layout also runs idle(), which lets pending answers arrive. The drop-off route skips all of this, so its sequence of taps stays the same.

Two tests then use the option, because there are two ways to the summary. One goes through toSummary and enters the IBAN, so the choice has to survive the bank data step. The other creates the bank account first and calls toBankDataOrSummary directly, so the summary follows step 1 at once. Calling toBankData there would be wrong, as it insists on the bank data step being shown. I lay the summary out in that second test as toSummary does.

Both share a helper that sells from the summary. Before the tap it checks that the checkout still holds a pickup provider with a day. After the tap it reads the order from the server, requires exactly one, and requires that its logistic provider is not parcel_drop_de, the drop-off id. Finally the checkout must be finishing. Holding the right provider on the device and sending the right one are different things, and a test that looked only at the first could miss a mistake in the request.

I deliberately do not check how the order spells the pickup date. The name and format of that field on the server still have to be confirmed, and guessing them would make the tests fragile for no good reason. Nor do I fix the pickup provider's exact id, as being different from the drop-off one is enough to catch the wrong provider being sent. java.util.Calendar becomes an import, because the day helper uses it often enough for the qualified name to get in the way.

@@ -75,6 +75,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Calendar
 
 /**
  * Jobs: checkout from the cart's "sell" button with a signed-in seller on the backend stand-in.
@@ -138,25 +139,11 @@
         chooseChild(step, pickupGroup)
         // The child row must be laid out before its date field can be found and tapped.
         layout(checkout)
-        openDatePicker(checkout, list, pickupGroup)
-        // The picker sits on the support fragment manager, while the package, help and rating
-        // dialogs below are looked up on the platform fragmentManager.
-        val picker = checkout.supportFragmentManager.findFragmentByTag("DATE_PICKER") as DatePickerDialog
+        val picker = openDatePicker(checkout, list, pickupGroup)
         // Ten selectable days are expected from the server's pickup dates for this postal code.
         assertEquals(10, picker.selectableDays.size)
-        // Takes the second offered day, index 1, so the test does not depend on the first day
-        // being preselected.
-        val day = picker.selectableDays[1]
-        // Calendar.MONTH is zero-based, and the picker takes the month in that same form, so the
-        // values pass through unchanged.
-        picker.onDayOfMonthSelected(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH))
-        // Hands the selected date to the picker's listener, as its OK button would; without it the
-        // step never learns the date.
-        picker.notifyOnDateListener()
-        idle()
+        chooseSecondDay(checkout, picker)
         assertTrue(nextButton(step).isClickable)
-        // Only the day of year is compared, so a year mismatch would not be caught here.
-        assertEquals(day.get(java.util.Calendar.DAY_OF_YEAR), checkout.shippingInfo.shippingProvider!!.selectedPickupDate!!.get(java.util.Calendar.DAY_OF_YEAR))
 
         // Packages: the dialog sets the label count.
         layout(checkout)
@@ -423,6 +410,24 @@
         step<SummaryFragment>(checkout)
         // 2 is the summary's position in the stepper, reached without stopping at the bank step.
         assertEquals(2, checkout.findViewById<com.badoualy.stepperindicator.StepperIndicator>(R.id.registration_progress_Indicator)!!.currentStep)
+    }
+
+    @Test
+    fun aHomePickupIsOrderedAfterTheBankDataIsEntered() {
+        sellWithHomePickup(toSummary(sellFromTheCart(), pickup = true))
+    }
+
+    @Test
+    fun aHomePickupIsOrderedWhenTheBankDataStepIsSkipped() {
+        // The account exists before checkout starts, so the summary follows step 1 directly.
+        backend.server.seedUser(EMAIL, PASSWORD)
+        signIn()
+        val bank = JsonObject().apply { addProperty("holder", "Test User"); addProperty("account", VALID_IBAN); addProperty("type", "sepa") }
+        assertEquals(201, http("POST", "api/v3/bank_accounts/", bank.toString()).first)
+        val checkout = toBankDataOrSummary(sellFromTheCart(seed = false), pickup = true)
+        // Lays the summary out, as toSummary does on the longer way.
+        layout(checkout)
+        sellWithHomePickup(checkout)
     }
 
     @Test
@@ -526,32 +531,41 @@
         MelrefenPreferences().saveLogin(EMAIL)
     }
 
-    /** Step 1 with the drop-off provider and one package. */
-    private fun toBankDataOrSummary(checkout: CheckoutActivity): CheckoutActivity {
+    /**
+     * Step 1 with one package and the drop-off provider, or, with pickup = true, the home pickup
+     * on its second offered day.
+     */
+    private fun toBankDataOrSummary(checkout: CheckoutActivity, pickup: Boolean = false): CheckoutActivity {
         val step = step<LogisticProvidersFragment>(checkout)
         val list = step.requireView().findViewById<ExpandableListView>(R.id.shipping_providers_Expandable_ListView)!!
-        // Picks the only non-pickup group; single() fails if there is none or more than one.
-        val dropOff = (0 until list.expandableListAdapter.groupCount).single {
-            (list.expandableListAdapter.getChild(it, 0) as de.melrefen.data.remote.dto.shipping.LogisticProviderInfo).isPickUpService != true
+        // Picks the only group of the wanted kind, where a missing flag counts as drop-off;
+        // single() fails if there is none or more than one.
+        val group = (0 until list.expandableListAdapter.groupCount).single {
+            val provider = list.expandableListAdapter.getChild(it, 0) as de.melrefen.data.remote.dto.shipping.LogisticProviderInfo
+            pickup == (provider.isPickUpService == true)
         }
-        list.expandGroup(dropOff)
-        idle()
-        chooseChild(step, dropOff)
+        list.expandGroup(group)
+        idle()
+        chooseChild(step, group)
+        if (pickup) {
+            layout(checkout)
+            chooseSecondDay(checkout, openDatePicker(checkout, list, group))
+        }
         nextButton(step).performClick()
         idle()
         return checkout
     }
 
-    private fun toBankData(checkout: CheckoutActivity): CheckoutActivity {
-        toBankDataOrSummary(checkout)
+    private fun toBankData(checkout: CheckoutActivity, pickup: Boolean = false): CheckoutActivity {
+        toBankDataOrSummary(checkout, pickup)
         // Asserts the bank step, so it fails for a seller who already has bank data.
         step<BankDataCheckoutFragment>(checkout)
         return checkout
     }
 
-    private fun toSummary(checkout: CheckoutActivity): CheckoutActivity {
+    private fun toSummary(checkout: CheckoutActivity, pickup: Boolean = false): CheckoutActivity {
         // Enters the valid IBAN and saves it, after which the summary must follow.
-        val view = step<BankDataCheckoutFragment>(toBankData(checkout)).requireView()
+        val view = step<BankDataCheckoutFragment>(toBankData(checkout, pickup)).requireView()
         view.findViewById<TextView>(R.id.et_bank_account_number)!!.text = VALID_IBAN
         view.findViewById<View>(R.id.btn_add_bank_data)!!.performClick()
         idle()
@@ -559,6 +573,23 @@
         // Lays the summary out so its rows exist for text searches.
         layout(checkout)
         return checkout
+    }
+
+    /** Sells from the summary and checks that the home pickup chosen in step 1 is ordered. */
+    private fun sellWithHomePickup(checkout: CheckoutActivity) {
+        val summary = step<SummaryFragment>(checkout)
+        // The provider and its day must still be held here, because the order is sent from the
+        // summary.
+        val chosen = checkout.shippingInfo.shippingProvider!!
+        assertTrue(chosen.isPickUpService == true)
+        assertNotNull(chosen.selectedPickupDate)
+        summary.requireView().findViewById<View>(R.id.btn_sell)!!.performClick()
+        idle()
+        // Read from the server; single() asserts the tap placed exactly one order.
+        val provider = orders().single().getAsJsonObject("shipment").getAsJsonObject("logistic_provider").get("id").asString
+        // parcel_drop_de is the drop-off provider.
+        assertFalse("ordered with: $provider", provider == "parcel_drop_de")
+        assertTrue(checkout.isFinishing)
     }
 
     private fun completeSale(): CompleteSaleActivity {
@@ -589,11 +620,30 @@
         idle()
     }
 
-    private fun openDatePicker(checkout: CheckoutActivity, list: ExpandableListView, group: Int) {
+    private fun openDatePicker(checkout: CheckoutActivity, list: ExpandableListView, group: Int): DatePickerDialog {
         val adapter = list.expandableListAdapter as de.melrefen.ui.component.checkout.logisticProviders.adapter.ShippingListAdapter
         // Same fresh-row approach, clicking the row's date field, which opens the picker.
         adapter.getChildView(group, 0, true, null, list).findViewById<View>(R.id.spinner_available_times)!!.performClick()
         idle()
+        // The picker sits on the support fragment manager, while the package, help and rating
+        // dialogs are looked up on the platform fragmentManager.
+        return checkout.supportFragmentManager.findFragmentByTag("DATE_PICKER") as DatePickerDialog
+    }
+
+    /** Chooses the second offered day and checks that the checkout holds it, year included. */
+    private fun chooseSecondDay(checkout: CheckoutActivity, picker: DatePickerDialog) {
+        // Index 1, so the tests do not depend on the first day being preselected.
+        val day = picker.selectableDays[1]
+        // Calendar.MONTH is zero-based, and the picker takes the month in that same form, so the
+        // values pass through unchanged.
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        // Hands the selected date to the picker's listener, as its OK button would; without it the
+        // step never learns the date.
+        picker.notifyOnDateListener()
+        idle()
+        val kept = checkout.shippingInfo.shippingProvider!!.selectedPickupDate!!
+        assertEquals(day.get(Calendar.YEAR), kept.get(Calendar.YEAR))
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), kept.get(Calendar.DAY_OF_YEAR))
     }
 
     private fun nextButton(step: LogisticProvidersFragment): View = step.requireView().findViewById<View>(R.id.shipping_info_update)!!
